The hub screen tests repeat the same few steps almost word for word. Each one builds the hub activity with the same chain of calls and opens the search popup through the same reflective field name. The main test clicks a control and checks the launched activity four times in a row. Two tests unpack the same message extra to check whom a conversation is addressed to, and two wait on a list count in slightly different ways. These shared steps should each be written once, so a change to any of them touches one place. Every existing check must stay.

Each test in this class starts the same way after registering users. It calls Robolectric.buildActivity(NewMainActivity.class).setup().get() and keeps the result as home. That chain appears four times. If the hub ever needs a different lifecycle path, such as an intent or a saved state, all four copies would have to change in step. A small static factory that returns a set-up hub removes the copies. I am calling it freshHome rather than home because home is the local name in every test. Reusing it would read badly, even though Java would allow it.

The search popup is reached through popup(home, "popupWindow_serch") in two tests. The field name is an odd private name inside the activity, and it is spelled out twice as a bare string. A typo in one copy would only show up as a reflective failure in that one test. A searchPopup helper keeps the string in one place. I am leaving the general popup helper alone, because the wallpaper test still reads popupWindow_wall through it.

The first test runs the same pair of statements four times: a performClick on some view id, followed by started(home, SomeAct.class). The comment above the FindAct pair explains that dyan_ll and newmain_sixin differ only in the sixin extra. With the click and the launch check spread over two lines each, that difference is hard to see. An opens helper clicks the view and returns the started intent. It turns each pair into one expression. The two FindAct checks then sit next to each other and differ only in the view id and the negation. The surrounding comment stays true as written.

For opens I am taking a NewMainActivity, not a general activity. All four calls are on the hub. started is also called with a LookMsgAct, so it probably accepts any activity. Still, I have no need to depend on that for this helper. The target class parameter is Class<? extends Activity>. That fits whether started declares Class<?>, a bounded wildcard, or a generic type parameter bounded by Activity. It needs an import of android.app.Activity, which the file does not have yet.

The search test and the invite test both cast the photoMessage extra to PhotoMessage. Each then asserts getFuserID against a user's id and getFuserName against that user's name. The only differences are the user and where the intent comes from: the LookMsgAct launch from the search, or the CameraActivity launch from the conversation. An assertAddressedTo helper taking the user and the intent holds those three statements once. The search test keeps its isfirst assertion on the same intent and its check that nothing else was queued on the hub. The invite test keeps its click on look_msg_goto_camera and passes started(look, CameraActivity.class) straight in. Both id checks and both name checks are still made, so nothing is loosened. PhotoMessage remains imported because the helper uses it.

The wallpaper test waits twice for an adapter to reach three entries, and the two conditions are not the same. The popup list's condition first checks that getAdapter is not null. The WallpaperAct grid's condition calls all.getAdapter().getCount() directly. The grid's adapter is probably set when the activity is created, but if it were assigned only after a server reply, that lambda would throw a NullPointerException instead of returning false. Whether waitFor retries after an exception or passes it up is probably decided inside NetHelper. Either way, the grid check is weaker than the popup check for no reason. An awaitCount helper that always includes the null guard makes both waits use the stricter form.

Here are two concrete cases for the grid. If the adapter is still null at the first poll, the current lambda throws NullPointerException from getCount. The new condition evaluates to false and keeps polling until a count of 3 appears. If the adapter already holds three wallpapers, both versions give true at once and the test moves on. The popup wait behaves exactly as before, since its condition is unchanged apart from being shared.

I am declaring awaitCount with throws Exception, as the test methods themselves do. That way it compiles whatever checked exceptions waitFor declares. The list parameter is final so the lambda may capture it. The count parameter is never reassigned, so it is effectively final. The comment that the popup list must reach three entries before an item can be clicked still describes the call that replaces the inline wait. So does the comment that the grid must list the same three wallpapers.

I considered a further helper that types into the search field and presses send, since the search test does that twice. In the second round, though, the test asserts that btn_pop_send is visible between setting the text and clicking. Folding the two steps together would either move that check or add it to the first round too. Adding it would assert something about the button's state before any search has run, which the test does not claim today. So the two text-and-click sequences stay as they are.

The banner wait, the looper idle and the badge assertions in the first test are specific to that test and are not repeated elsewhere. I am leaving them inline. The invite test's clipboard and WeChat request handling likewise appears only once. The explicit WallpaperAct build is also left alone, because it is the only build of that class.

There are no callers outside this class. Every new member is private and static, and no existing name changes, including popup and the test method names. The order of the checks in each test is unchanged. The first test still verifies the dyan_ll launch before clicking newmain_sixin, because opens does the click and the started lookup in the same order as the two lines it replaces.

After this, the things a reader needs to adjust in one place are these: how the hub is built, the search popup's field name, the click-and-expect-launch pattern, the addressee check, and the list-count wait. The assertions stay as strict as before, and the grid wait is now the null-guarded form the popup wait already used.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,13 +78,50 @@
 		return ((PopupWindow) ReflectionHelpers.getField(home, field)).getContentView();
 	}
 
+	/** Builds and sets up a fresh hub for whichever user was signed in last. */
+	private static NewMainActivity freshHome() {
+		return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the content view of the search popup; call only after the search button or
+	 * search() has shown it.
+	 */
+	private static View searchPopup(NewMainActivity home) {
+		return popup(home, "popupWindow_serch");
+	}
+
+	/**
+	 * Clicks the view with the given id on the hub and returns the launch it queued, which must be
+	 * for the target class.
+	 */
+	private static Intent opens(NewMainActivity home, int id, Class<? extends Activity> target) {
+		home.findViewById(id).performClick();
+		return started(home, target);
+	}
+
+	/**
+	 * Reads the photoMessage extra of a conversation or camera launch and checks that it is
+	 * addressed to the given user, by id and by name.
+	 */
+	private static void assertAddressedTo(User user, Intent launch) {
+		PhotoMessage to = (PhotoMessage) launch.getSerializableExtra("photoMessage");
+		assertEquals(user.id, to.getFuserID());
+		assertEquals(user.name, to.getFuserName());
+	}
+
+	/** Waits until the list has an adapter holding exactly the given number of entries. */
+	private static void awaitCount(final AdapterView<?> list, int count) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void welcomesTheUserAndCountsNewMessagesAndActivity() throws Exception {
 		User owner = register("owner");
 		// The 2 passed here is the number the badge at text_newmain_num is expected to show
 		// further down.
 		replyAndWrite(owner, register("other"), 2);
-		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		NewMainActivity home = freshHome();
 		assertEquals(TimeUtil.getwelcometime(), text(home, R.id.new_main_welcome));
 		assertEquals(owner.name, text(home, R.id.new_main_user_name));
 		final ViewGroup banner = (ViewGroup) home.findViewById(R.id.ll_dyanll);
@@ -95,25 +133,21 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.text_newmain_num).getVisibility());
 		assertEquals("2", text(home, R.id.text_newmain_num));
 
-		home.findViewById(R.id.dyan_ll).performClick();
 		// The activity row and the private-message button both open FindAct and differ only in the
 		// sixin extra: false or absent for dyan_ll, true for newmain_sixin.
-		assertTrue(!started(home, FindAct.class).getBooleanExtra("sixin", false));
-		home.findViewById(R.id.newmain_sixin).performClick();
-		assertTrue(started(home, FindAct.class).getBooleanExtra("sixin", false));
-		home.findViewById(R.id.newmain_mind).performClick();
-		started(home, ShowActivity.class);
-		home.findViewById(R.id.newmain_gallery).performClick();
-		started(home, GoodGalleryAct.class);
+		assertTrue(!opens(home, R.id.dyan_ll, FindAct.class).getBooleanExtra("sixin", false));
+		assertTrue(opens(home, R.id.newmain_sixin, FindAct.class).getBooleanExtra("sixin", false));
+		opens(home, R.id.newmain_mind, ShowActivity.class);
+		opens(home, R.id.newmain_gallery, GoodGalleryAct.class);
 	}
 
 	@Test
 	public void searchFindsAUserByNameAndOpensTheirConversation() throws Exception {
 		User found = register("found");
 		signIn(register("me"));
-		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		NewMainActivity home = freshHome();
 		home.findViewById(R.id.search).performClick();
-		View pop = popup(home, "popupWindow_serch");
+		View pop = searchPopup(home);
 		((EditText) pop.findViewById(R.id.edt_pop_search)).setText("nobody" + found.name);
 		pop.findViewById(R.id.btn_pop_send).performClick();
 		((EditText) pop.findViewById(R.id.edt_pop_search)).setText(found.name);
@@ -123,9 +157,7 @@
 		// read at once.
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent open = started(home, LookMsgAct.class);
-		PhotoMessage to = (PhotoMessage) open.getSerializableExtra("photoMessage");
-		assertEquals(found.id, to.getFuserID());
-		assertEquals(found.name, to.getFuserName());
+		assertAddressedTo(found, open);
 		assertTrue(open.getBooleanExtra("isfirst", false));
 		// Nothing else is queued after the conversation launch.
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -134,10 +166,10 @@
 	@Test
 	public void theCopiedInviteLinkOpensAConversationWithTheInviter() throws Exception {
 		User inviter = signIn(register("inviter"));
-		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		NewMainActivity home = freshHome();
 		// Opens the same search popup as the search button does, called directly with a null view.
 		home.search(null);
-		View pop = popup(home, "popupWindow_serch");
+		View pop = searchPopup(home);
 		pop.findViewById(R.id.share_weixin).performClick();
 		// The WeChat SDK's last request holds the share that share_weixin sent; its page URL is
 		// compared with the copied link below.
@@ -157,9 +189,7 @@
 		// to appear.
 		waitFor(() -> text(look, R.id.look_msg_send_title).contains(inviter.name));
 		look.findViewById(R.id.look_msg_goto_camera).performClick();
-		PhotoMessage to = (PhotoMessage) started(look, CameraActivity.class).getSerializableExtra("photoMessage");
-		assertEquals(inviter.id, to.getFuserID());
-		assertEquals(inviter.name, to.getFuserName());
+		assertAddressedTo(inviter, started(look, CameraActivity.class));
 		// WeChat reports back to <package>.wxapi.WXEntryActivity.
 		assertTrue(app.getPackageManager().getActivityInfo(new android.content.ComponentName(app,
 				com.android.telmerex.wxapi.WXEntryActivity.class), 0).exported);
@@ -168,7 +198,7 @@
 	@Test
 	public void aChosenWallpaperBecomesTheStoredHomeBackground() throws Exception {
 		signIn(register("walls"));
-		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		NewMainActivity home = freshHome();
 		// The ceter_my button both shows the newmain_front overlay and fills the popupWindow_wall
 		// popup read below.
 		home.findViewById(R.id.ceter_my).performClick();
@@ -176,7 +206,7 @@
 		final AdapterView<?> walls = (AdapterView<?>) popup(home, "popupWindow_wall").findViewById(R.id.pop_listview);
 		// The wallpaper list loads asynchronously and must reach three entries before an item can
 		// be clicked.
-		waitFor(() -> walls.getAdapter() != null && walls.getAdapter().getCount() == 3);
+		awaitCount(walls, 3);
 		// Position 1 and id 1 pick the second of the three wallpapers; AdapterView accepts a null
 		// view here.
 		walls.performItemClick(null, 1, 1);
@@ -191,6 +221,6 @@
 		// WallpaperAct's grid must list the same three wallpapers as the home popup.
 		WallpaperAct grid = Robolectric.buildActivity(WallpaperAct.class).setup().get();
 		final AdapterView<?> all = (AdapterView<?>) grid.findViewById(R.id.wallpaperact_gridview);
-		waitFor(() -> all.getAdapter().getCount() == 3);
+		awaitCount(all, 3);
 	}
 }
